The district filter on the find-expert screen is tracked inconsistently. Reopening the district drop-down always marks "全城" as checked, even when a district filter is active, so the grid contradicts the results shown. Choosing "全城" puts the text "全城" on the city bar, which hides the city being searched. And when the activity is recreated, for example on rotation, the chosen city, the district and the keyword are all dropped: the list reloads unfiltered for the default city.

The drop-down should mark the district that is actually in effect. The bar should show the district name, or the city name when the whole city is chosen. City, district and keyword should survive recreation.

Today the selection lives in two string fields, mSelectCity and mSelectDistrictId, and the city bar text in mCityTv is set directly wherever the selection changes. When a district radio button is clicked, the handler stores d.getDistrictId() and writes d.getName() straight into the bar. The "全城" entry is an ordinary DistrictData whose name is "全城" and whose id is empty, so choosing it makes the bar read "全城" and the city name is gone from the screen. Nothing else records which district name is in force, so no other code path can rebuild that label.

The drop-down has a second, related problem. initPopupWindow prepends the "全城" entry to mDistrictList and then builds the grid. The only item it checks is the one at index 0, which the existing comment admits: "starts checked, whatever district is currently selected." Suppose the fetched list for the current city has two districts and the user picked the second one. When the grid opens again, the list is "全城" followed by those two, so the picked district sits at index 2. The filter is still on that district and the results are filtered by it, yet the grid shows "全城" as chosen. The drop-down is meant to show the current choice, so this mismatch is the core bug.

The third problem is recreation. onSaveInstanceState only calls super. onCreate always resets mSelectCity from BaseApplication.currentCity, falling back to "广州市", and always starts the first ExpertGetAsyncTask with an empty keyword. If the user picked another city through CitiesChooseActivity, chose a district and searched for a keyword, a rotation throws all of that away. The list reloads for the application's current city with no district and no keyword. The EditText probably restores its own text through the normal view state, so the box can still show the old keyword while the list ignores it, which makes things more confusing.

These three symptoms share one cause. The selection has no complete model: the district name is not kept, the grid does not consult the district id, and nothing persists across recreation. I want to fix them together by giving the selection a complete, persistent representation.

I start with a new field, mSelectDistrictName, which is set and cleared together with mSelectDistrictId. Then I add a small helper, updateCityLabel, that derives the bar text from the selection. If a district id and name are both present, it shows the district name. Otherwise it shows mSelectCity, keeping the existing "广州市" fallback when the city is empty. setViews already has exactly that city/fallback if/else, so I fold it into the helper and call the helper from setViews and from the district click handler. With one place deciding the label, it stays consistent with the filter.

For the grid, the simplest honest fix is to find the index of the entry whose id equals mSelectDistrictId right after the "全城" entry is prepended, and check that index instead of 0. I search from index 1 because index 0 is the "全城" entry with the empty id. An empty or null mSelectDistrictId means no filter, so I skip the search and the index stays 0. If a filter is set but the fetched list does not contain that id, for instance because the server no longer returns the district, the index also stays 0. That matches the old behaviour rather than checking nothing. The grid would then still show "全城" while the stale filter stays in force. I accept that rare case rather than silently clearing the filter from inside a view-building method.

I considered building the grid from a local copy instead of prepending into mDistrictList, which would remove the reliance on DistrictsGetAsyncTask clearing the list first. But that clear does happen on every successful fetch, and the popup only opens after one. So the prepend is safe as things stand, and changing it would spread the work over more of the method without serving this task. I leave it alone, and the field comment describing the prepend stays true.

The click handler keeps its manual uncheck-everything loop, since the buttons sit in separate row layouts rather than one radio group. After storing the id it now also stores d.getName() as mSelectDistrictName and calls updateCityLabel in place of setting the name directly. For the "全城" entry the id is empty, so the label falls through to the city name. Picking "全城" while the city is "广州市" now shows "广州市" on the bar instead of "全城". Picking a real district still shows that district's name, exactly as before.

onActivityResult already clears mSelectDistrictId when a new city arrives, because the old district belongs to the previous city. It must also clear mSelectDistrictName, or the name of a district from the old city would linger in saved state. It sets the bar to mSelectCity directly, and that stays correct because with the district cleared the helper would produce the same text.

For recreation, onSaveInstanceState now writes the city, the district id, the district name and the current keyword from mInputEt into the bundle under private keys. onCreate first computes the default city as before. If savedInstanceState is present, it then overrides the city with the saved one when that is non-empty. It restores the district id and name only when the saved id is non-empty, so a saved "全城" state leaves both empty. It also takes the saved keyword. This all happens before findViews and setViews, so the label helper sees the restored selection. The initial ExpertGetAsyncTask then runs with that keyword instead of the literal empty string. On a fresh launch the bundle is null, the keyword is "", and the request is identical to today's. Since onCreate runs before the framework restores view state, I also put the keyword back into mInputEt myself when it is non-empty, so the box and the list agree from the start.

The keys are new and exist only in this activity's instance state, so no server protocol or stored format changes. ExpertGetAsyncTask and DistrictsGetAsyncTask still read the same fields and send the same parameters. Other code starts this activity with a plain Intent and no extras, and that path is unaffected because it never carries a saved bundle.

Edge cases I have checked: mSelectDistrictId can become null if the server returns a district without an id. The helper and the index search both test for null before calling equals, and Bundle stores a null string without complaint. Restoring a state saved with a null id behaves like no district filter. The double-tap, pull-to-refresh and load-more paths read only the fields and the EditText, so they automatically use the restored values.

A test should pin down several things. Opening the drop-down after choosing a district checks that district's button and leaves "全城" unchecked. Choosing "全城" makes the bar read the city name. Choosing a city in the picker resets the label to the city, and the next drop-down checks "全城". Rotating with a city, district and keyword in place keeps the bar text, leaves the keyword in the box, and starts the first fetch with that keyword and district. A fresh launch still fetches with an empty keyword and shows the application's current city.

@@ -93,6 +93,16 @@
 	 * change resets this to empty.
 	 */
 	private String mSelectDistrictId = "";
+	/**
+	 * Name of the chosen district, shown on the city bar while a district filter is active. It is
+	 * set and cleared together with mSelectDistrictId.
+	 */
+	private String mSelectDistrictName = "";
+	/** Bundle keys for the selection kept across activity recreation. */
+	private static final String STATE_SELECT_CITY = "select_city";
+	private static final String STATE_SELECT_DISTRICT_ID = "select_district_id";
+	private static final String STATE_SELECT_DISTRICT_NAME = "select_district_name";
+	private static final String STATE_KEYWORD = "keyword";
 	private ImageView mSearchIv;
 
 	@Override
@@ -107,8 +117,29 @@
 		if(null == mSelectCity || mSelectCity.equals("")) {
 			mSelectCity = "广州市";
 		}
+		// A recreated activity keeps the city, district and keyword chosen before.
+		String initialKeyword = "";
+		if (null != savedInstanceState) {
+			String savedCity = savedInstanceState.getString(STATE_SELECT_CITY);
+			if (null != savedCity && !savedCity.equals("")) {
+				mSelectCity = savedCity;
+				String savedDistrictId = savedInstanceState.getString(STATE_SELECT_DISTRICT_ID);
+				String savedDistrictName = savedInstanceState.getString(STATE_SELECT_DISTRICT_NAME);
+				if (null != savedDistrictId && !savedDistrictId.equals("")) {
+					mSelectDistrictId = savedDistrictId;
+					mSelectDistrictName = null == savedDistrictName ? "" : savedDistrictName;
+				}
+			}
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (null != savedKeyword) {
+				initialKeyword = savedKeyword;
+			}
+		}
 		findViews();
 		setViews();
+		if (!initialKeyword.equals("")) {
+			mInputEt.setText(initialKeyword);
+		}
 		
 		// Created once and reused; initPopupWindow replaces its content view each time it opens.
 		mPopuWindow = new PopupWindow(LayoutParams.FILL_PARENT,
@@ -128,8 +159,9 @@
 			}
 		});
 
-		// Initial load: no paging cursor, type "0" replaces the list, and the keyword is empty.
-		new ExpertGetAsyncTask().execute("", "0", "");
+		// Initial load: no paging cursor, type "0" replaces the list, and the keyword is empty
+		// unless one was restored from the saved state.
+		new ExpertGetAsyncTask().execute("", "0", initialKeyword);
 	}
 
 	private void findViews() {
@@ -171,7 +203,18 @@
 		mCityChooseLL.setOnClickListener(onClick);
 		mSearchIv.setOnClickListener(onClick);
 		
-		if(null != mSelectCity && !mSelectCity.equals("")) {
+		updateCityLabel();
+	}
+
+	/**
+	 * Shows the chosen district on the city bar, or the city itself when the whole city is chosen.
+	 */
+	private void updateCityLabel() {
+		if (null != mSelectDistrictId && !mSelectDistrictId.equals("")
+				&& null != mSelectDistrictName && !mSelectDistrictName.equals("")) {
+			mCityTv.setText(mSelectDistrictName);
+		}
+		else if(null != mSelectCity && !mSelectCity.equals("")) {
 			mCityTv.setText(mSelectCity);
 		}
 		else {
@@ -294,6 +337,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reloads the same city, district and keyword.
+		outState.putString(STATE_SELECT_CITY, mSelectCity);
+		outState.putString(STATE_SELECT_DISTRICT_ID, mSelectDistrictId);
+		outState.putString(STATE_SELECT_DISTRICT_NAME, mSelectDistrictName);
+		if (null != mInputEt) {
+			outState.putString(STATE_KEYWORD, mInputEt.getText().toString());
+		}
 	}
 
 	/**
@@ -338,6 +388,17 @@
 		d.setName("全城");
 		d.setDistrictId("");
 		mDistrictList.add(0, d);
+		// The entry matching the current district filter starts checked; "全城" is the fallback
+		// when no filter is set or the filtered district is not in the fetched list.
+		int checkedIndex = 0;
+		if (null != mSelectDistrictId && !mSelectDistrictId.equals("")) {
+			for (int i = 1; i < mDistrictList.size(); i++) {
+				if (mSelectDistrictId.equals(mDistrictList.get(i).getDistrictId())) {
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
 
 		for (int i = 0; i < mDistrictList.size(); i++) {
 			// Starts a new horizontal row at indexes 0, 4, 8 and so on, giving four items per row.
@@ -359,8 +420,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
-			// The first item ("全城") starts checked, whatever district is currently selected.
-			if (i == 0) {
+			if (i == checkedIndex) {
 				((RadioButton) v.findViewById(R.id.rb_district))
 						.setChecked(true);
 			}
@@ -391,8 +451,9 @@
 							
 							DistrictData d = (DistrictData) rb.getTag();
 							mSelectDistrictId = d.getDistrictId();
-							// The bar label now shows the district name, not the city name.
-							mCityTv.setText(d.getName());
+							mSelectDistrictName = d.getName();
+							// A district shows its own name on the bar; "全城" shows the city name.
+							updateCityLabel();
 							
 							//点击时刷新列表
 							String keyword = mInputEt.getText().toString();
@@ -480,6 +541,7 @@
 					// The old district belongs to the previous city, so the filter is cleared
 					// before reloading.
 					mSelectDistrictId = "";
+					mSelectDistrictName = "";
 					new ExpertGetAsyncTask().execute("", "0", keyword);
 				}
 			}
